On the engineer project search screen, a blank keyword is handled inconsistently. Pressing Enter with only spaces in the field starts a real search and saves the spaces as a history keyword. Pressing Enter with an empty field after an earlier search shows the toast, but the old results stay on screen and the history tags stay hidden.

Spaces around a typed keyword should be ignored, and a blank keyword should never start a search or be saved. After a blank Enter following a search, the history panel should replace the old results. The toast stays the same.

The Enter handler reads editTextString and passes it unchanged to TextUtils.isEmpty. That check only catches null and a zero-length string, so a field holding spaces goes into the else branch. There searchActive becomes true, the list gets the keyword through setKeyWords, and saveMarketKeyWord stores a history record. The user has typed nothing meaningful, yet the screen behaves as if a search were under way.

The empty branch has the opposite gap. It shows the toast and sets searchActive to false, but it does not touch the two panels. Before any search that is fine. After a search, however, the results list is VISIBLE and history_search_layout is GONE, so the flag says that no search is active while the screen still shows results for the previous keyword. Both gaps share one cause: the handler has no complete notion of a blank keyword.

I trim the keyword where it is read, so the existing isEmpty check, the list and the history record all work on the same value. Swapping isEmpty for a blank check would reject a field of spaces, but it would still let a padded keyword through to setKeyWords and into the history, where it would probably show up as a second tag for the same word. Kotlin's trim() also removes the full-width space that Chinese input methods produce, which matters on a screen whose prompts are in Chinese.

For the panels I add a private function that sets both visibilities together, and I use it for the Enter search, the history tag and the blank case. The two search paths currently repeat the same pair of visibility assignments, and a third, reversed copy would be easy to get wrong. Apart from that, the search paths keep their order: in the Enter branch the history record is still saved before the panels switch, and the tag still calls setKeyWords first.

The blank branch only switches panels when projectAdapter is not null, which means that an earlier search has built the list. Without that condition, a blank Enter on a freshly opened screen would force the history panel to VISIBLE, and that layout may hide itself when it has no tags. I do not test searchActive for this, because code outside the fragment can overwrite it through setSearchActive. The list object itself is kept, so a later search reuses it, as initAdapter already expects.

Take a field holding three spaces on a fresh screen. Today isEmpty returns false, searchActive becomes true, the spaces go to setKeyWords and a history record is saved. With the trim, keyWord is "", the toast appears, searchActive is false, and the panels are left alone because projectAdapter is still null. Now take a search for "bridge", after which the user clears the field and presses Enter. Today the toast appears over the "bridge" results. Afterwards the toast appears, the list is GONE and the history panel is VISIBLE. A typed " bridge " reaches both setKeyWords and the history as "bridge".

Two limits remain. The restored panel shows the tags it has already loaded, so the word just searched may not be among them. Calling showHistoryTag again might fix that, but I would first have to check that it replaces the tags instead of appending them. Blank records saved earlier also stay in the history, since I do not want to rewrite stored data here. EngineerHomeFragment opens this screen through newInstance() with no arguments, and that call is unaffected.

Three comments need to follow the behaviour: the header, the one on searchActive and the one above the empty check. A test should pin down that Enter on spaces leaves the history store and the panels unchanged, and that padding is dropped before the keyword is used. It should also check that a blank Enter after a search brings the history panel back, and that a further search then shows the list again.

@@ -2,7 +2,8 @@
  * Provides a keyword search screen for engineer projects. Once the enter animation ends it wires
  * up the search field, the cancel button and the history tags. A search from the keyboard's Enter
  * key or from a history tag builds the results list once, hands it the keyword and swaps the
- * history panel for the list. Taps on result rows then open EngineerHomeActivity,
+ * history panel for the list; a blank Enter afterwards swaps the history panel back in.
+ * Taps on result rows then open EngineerHomeActivity,
  * EngineerLKMapFragment or MonitorHomeActivity, and each tap first passes an update check.
  */
 package com.jalrevio.erp.engineer.fragment
@@ -38,7 +39,7 @@
      */
     private var projectAdapter: EngineerProjectList? = null
     /**
-     * Set true when a search with a non-empty keyword starts and false on an empty Enter;
+     * Set true when a search starts and false on an Enter with a blank keyword;
      * setSearchActive lets outside code overwrite it.
      */
     private var searchActive: Boolean = false
@@ -91,11 +92,17 @@
         requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.setOnKeyListener { _ , keyCode , event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 hideSoftInput()
-                val keyWord = requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editTextString
-                // Empty input only shows a toast and leaves the history panel as it is.
+                // Spaces around the keyword are dropped, so a field holding only spaces counts as
+                // empty.
+                val keyWord = requireView().findViewById<CustomEditTextClearView>(R.id.et_key_word).editTextString.trim()
+                // Blank input starts no search. It shows a toast and, if an earlier search has
+                // built the results list, brings the history panel back in its place.
                 if (TextUtils.isEmpty(keyWord)) {
                     ToastUtil.toastBottom("请输入关键字")
                     searchActive = false
+                    if (projectAdapter != null) {
+                        showResultList(false)
+                    }
                 } else {
                     searchActive = true
                     // Saves the keyword for this user with type 4, the same type value that
@@ -111,10 +118,7 @@
                     initAdapter(keyWord)
                     projectAdapter?.setKeyWords(keyWord)
                     getGreenDaoHelper().saveMarketKeyWord(history)
-                    // The results list and the history panel are toggled together, so only one of
-                    // them is visible.
-                    requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.VISIBLE
-                    requireView().findViewById< CustomHistoryRecyclerLayout>(R.id.history_search_layout).visibility = View.GONE
+                    showResultList(true)
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still receives it.
@@ -132,12 +136,27 @@
                 searchActive = true
                 initAdapter(keyName)
                 projectAdapter?.setKeyWords(keyName)
-                requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list).visibility = View.VISIBLE
-                requireView().findViewById< CustomHistoryRecyclerLayout>(R.id.history_search_layout).visibility = View.GONE
+                showResultList(true)
             }
         })
     }
 
+
+    /**
+     * Toggles the results list and the history panel together, so only one of them is visible:
+     * the list when show is true, the history panel otherwise.
+     */
+    private fun showResultList(show: Boolean) {
+        val resultList = requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list)
+        val historyPanel = requireView().findViewById<CustomHistoryRecyclerLayout>(R.id.history_search_layout)
+        if (show) {
+            resultList.visibility = View.VISIBLE
+            historyPanel.visibility = View.GONE
+        } else {
+            resultList.visibility = View.GONE
+            historyPanel.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Creates EngineerProjectList over the swipe-refresh layout with the first keyword and
